The publish-wish panel only sets up its score buttons correctly the first time the anchor's available score arrives. If a new score comes in later, the buttons greyed out by the earlier, lower score stay disabled. An old selection can remain highlighted next to the new one. When the score drops to 0, the previously chosen score is kept and can still be published. The publish button can also be enabled while the input box is empty. The panel should rebuild its score choice from scratch whenever a score arrives. Publishing should be allowed only when there is text and a valid score.

Today `setAnchorWishScore` does three things. It enables the publish button whenever the score is positive, it updates the score label, and it calls `initdateChooseScore`. That helper only ever disables buttons and marks one as selected. Its own comment says so: a score of 0 leaves `currentChooseScore` unchanged, and buttons are never re-enabled. This holds up only if the method runs exactly once on a fresh view. The header comment and the controller use treat the score as something fed in through a setter, and nothing stops a second call.

Take a first score of 1 followed by a score of 3. The first call disables the 2 and 3 buttons and selects button 1. The second call sets `currentChooseScore` to 3 and marks button 3 as selected with the highlight colour. Button 3 is still disabled, and button 1 is still selected, so two buttons look chosen and the highest one cannot be clicked. Now take a score of 2 followed by 0. The second call disables all three buttons but keeps `currentChooseScore` at 2, and the publish button stays enabled. Tapping publish then sends score 2 even though the anchor has nothing available.

The root cause is that `initdateChooseScore` assumes the buttons start enabled, unselected and uncoloured. The fix is to restore that starting state at the top of the method: reset `currentChooseScore` to 0, and set each button enabled, unselected and back to `white_op_98`. The existing branches then run unchanged. `white_op_98` is the colour `updateChooseScore` already uses for an unselected, enabled button, so the reset matches the look a user gets after switching away from a score.

I considered making `initdateChooseScore` compute each button's state explicitly and drop the cascading branches. That would rewrite every branch for no benefit. A reset followed by the current logic keeps the existing branches, colours and selection rules as they are, and the difference stays easy to reason about. A small `resetScoreButton` helper keeps the three resets from repeating the same three calls.

The second half of the problem is the publish button. The text watcher already applies the rule the header comment describes: enabled only with non-empty text and a non-zero score. `setAnchorWishScore`, however, turns it on whenever the score is positive, even with an empty input box, and never turns it off. I move the watcher's condition into one private method. The watcher calls it, and `setAnchorWishScore` calls it after `initdateChooseScore` has settled `currentChooseScore`. Both paths then agree. A score of 0 after a reset now disables publishing, because `currentChooseScore` is 0. The publish click handler still shows its toast when text or score is missing, so nothing there needs to change.

Should the score buttons' clicks also re-evaluate the publish button? A click can only reach an enabled button. After the reset, a button is enabled only when the anchor score allows it, and in that case `initdateChooseScore` has already preselected a non-zero score. A click therefore moves from one non-zero score to another and cannot change the outcome of the rule. I leave `onClick` alone.

Here is what a caller will notice. With an empty input box, a positive score no longer enables the publish button. It becomes enabled once text is present, which is what the watcher would have done on the next keystroke anyway. With text present, the behaviour after a single call is identical. The score 1 then 3 case now ends with all buttons enabled and only button 3 selected. The 2 then 0 case ends with all buttons disabled, `currentChooseScore` at 0 and publishing disabled.

Some edge cases. Negative scores fall into the final `else` branch as before and now also reset the choice to 0. A score above 3 selects 3, as before. The reset touches the buttons' colours, so the first call on a fresh view also sets `white_op_98` before any branch runs. That is harmless, because every branch then either greys a button out or highlights it, and any button left untouched is the unselected one. The watcher still runs the check at the same point, now through the shared method, so its comment about running before `mBtnPublishWish` is found stays where it is.

Several comments become false and need mending. The header comment should say the setter re-enables buttons within the available score and may be called again. The comment on `initdateChooseScore` should drop "never re-enabled" and "leaves currentChooseScore unchanged". The comment in `setAnchorWishScore` should describe the new flow instead of "enables publishing as soon as the score is positive".

A test should call `setAnchorWishScore(1)` and then `setAnchorWishScore(3)`. It should assert that all three buttons are enabled, only button 3 is selected, and `currentChooseScore` is 3. A second test should call it with 2 and then 0, and check that all buttons are disabled and the publish button is disabled even with text in the input box. A third should check that a positive score with an empty input box leaves publishing disabled, and that typing a character enables it.

@@ -2,7 +2,8 @@
  * Builds the publish-wish panel from a portrait or landscape layout and holds its state: the
  * chosen score, where 0 means none; the anchor's available score; and the suggested wishes with a
  * cycling index. The controller feeds it data through two setters. setAnchorWishScore greys out
- * score buttons above the available score and preselects the highest allowed one.
+ * score buttons above the available score, re-enables those within it and preselects the highest
+ * allowed one; it may be called again whenever a fresh score arrives.
  * setAnchorWishList puts the first suggestion in the input box. Clicks choose a score, cycle
  * suggestions, close the panel, open the introduction, or send the text and score to the
  * controller. A text watcher caps input at maxLen, updates the counter, and enables publishing
@@ -152,16 +153,9 @@
                 } else {
                     mTvWishInputTextCount.setText(s.length() + "/" + maxLen);
                 }
-                /**
-                 * 只有当输入框有内容且已选择积分时，发布按钮可点击
-                 */
-                if (!mEtWishInputText.getText().toString().equals("") && currentChooseScore != 0) {
-                    // afterTextChanged can run before mBtnPublishWish is looked up below, for
-                    // example when initView's own setText fires.
-                    mBtnPublishWish.setEnabled(true);
-                } else {
-                    mBtnPublishWish.setEnabled(false);
-                }
+                // afterTextChanged can run before mBtnPublishWish is looked up below, for
+                // example when initView's own setText fires.
+                refreshPublishButtonState();
 
             }
         });
@@ -192,10 +186,16 @@
 
     /**
      * Example: a score of 2 greys out and disables the 3-point button, then selects 2. A score of
-     * 0 disables all three buttons and leaves currentChooseScore unchanged. Buttons are never
-     * re-enabled here.
+     * 0 disables all three buttons and sets currentChooseScore to 0. Every call first re-enables
+     * and unselects all buttons, so a later, higher score lifts an earlier restriction.
      */
     private void initdateChooseScore(int score) {
+        // Start from a clean state so that a repeated call drops a stale selection and re-enables
+        // buttons that an earlier, lower score greyed out.
+        currentChooseScore = 0;
+        resetScoreButton(mBtnPoint1);
+        resetScoreButton(mBtnPoint2);
+        resetScoreButton(mBtnPoint3);
         if (score >= 3) {
             currentChooseScore = 3;
             mBtnPoint3.setSelected(true);
@@ -226,6 +226,16 @@
 
 
     /**
+     * Restores a score button to its enabled, unselected look.
+     */
+    private void resetScoreButton(YYButton button) {
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setTextColor(mContext.getResources().getColor(R.color.white_op_98));
+    }
+
+
+    /**
      * Only enabled buttons are touched, so buttons greyed out by initdateChooseScore keep their
      * colour. The chosen button is highlighted and selected, and the others revert to white and
      * unselected.
@@ -340,15 +350,25 @@
      * 查询得到当前心愿积分。
      */
     public void setAnchorWishScore(int score) {
-        // Enables publishing as soon as the score is positive; initdateChooseScore then preselects
-        // a score, so the publish click check passes once text is present.
-        if (score > 0) {
-            mBtnPublishWish.setEnabled(true);
-        }
+        // May be called again whenever a fresh score arrives; initdateChooseScore rebuilds the
+        // button states from scratch, and the publish button then follows text and score.
         mAnchorScore = score;
         mTvWishScore.setText("当前心愿积分：" + mAnchorScore + "分");
         initdateChooseScore(score);
-
+        refreshPublishButtonState();
+
+    }
+
+
+    /**
+     * 只有当输入框有内容且已选择积分时，发布按钮可点击
+     */
+    private void refreshPublishButtonState() {
+        if (!mEtWishInputText.getText().toString().equals("") && currentChooseScore != 0) {
+            mBtnPublishWish.setEnabled(true);
+        } else {
+            mBtnPublishWish.setEnabled(false);
+        }
     }
 
 
